The app defines three goal conditions, and one of them is "less_than". Checklist, timer and stopwatch goals ignore it and judge such a habit as "at_least". Someone who sets a limit, say under 30 minutes a day, therefore gets credit for going over it and none for staying under.

Make "less_than" mean strictly below the goal for all of these, including stopwatch goals that count sessions. A checklist or stopwatch entry with nothing recorded in it should not earn a completed day. Existing habits saved with this condition will be judged differently; the other conditions must give the results they give now.

The list goalConditions offers "at_least", "less_than" and "exactly", so a habit can carry any of the three. The checks for checklist, timer and stopwatch goals know only two outcomes: they test for "exactly" and send everything else to a greater-or-equal comparison. "less_than" lands in that fallback, which is the opposite of what it says. Nothing throws or looks wrong from outside; the day is simply judged the wrong way round.

A stopwatch example shows it. With timeDuration "30" in minutes the goal is 1,800,000 ms. Under "less_than", sessions adding up to 600,000 ms give false today, because 600,000 is not at least 1,800,000, while 2,400,000 ms gives true. With the new branch the first gives true and the second false. A checklist goal of "2" behaves the same way: one checked item is unmet and three are met today, and both answers swap. Exactly two items is met today and becomes unmet, since the comparison is strict.

I give each of the four comparisons its own "less_than" branch and leave the else branch as greater-or-equal. It is tempting to turn the else into a failure for unknown conditions, but these checks accept any other text as "at_least" now, and a saved habit may depend on that. A missing condition also defaults to "at_least" and must keep doing so. The two stopwatch returns are if expressions with two arms, so they become when expressions, the form the checklist and timer checks already have.

The real decision is what zero means. A plain less-than would make an empty checklist entry or an empty session map a success, since 0 is below any positive goal. Such entries are probably what remains after someone unchecks every item or deletes the sessions, and completing a day on that basis would be unearned credit. So the checklist and both stopwatch modes use a range that starts at 1 and stops before the goal. An emptied entry then stays unmet, as it is today for any positive goal, and whatever the callers do with an unmet empty day carries on.

The timer is different. It receives an elapsed value that has, probably, been read from a stored number, so a 0 there is a recorded result and not an absence. I let it pass under "less_than", because calling someone over a limit at zero elapsed time makes no sense. With timerGoal "1" in minutes, 0 and 59,999 pass, and 60,000 does not. Because this one comparison differs from the other three, a single shared helper would need a flag or extra guards at its call sites, and separate branches say it more plainly.

One consequence of starting at 1 is that a checklist or session goal of "1" under "less_than" can never be met: the only count below it is zero. I accept that, since the alternative is to complete days on empty entries. Goals that are absent or "0" do not reach the new branches in the checklist or the stopwatch, so they keep their existing rules. For a timer without timerGoal, the timeDuration target still needs exact equality; no condition is consulted there and I leave that alone.

The comments need care as well. Two of them say that any condition other than "exactly" uses greater-or-equal, which stops being true, so I reword them. I also put a short description above goalConditions, because the meaning of the three names, the at_least fallback and the zero rule are worth stating once where the names are defined.

Tests should pin each check just below, at and above the goal for "less_than", plus an empty checklist entry and an empty session map staying unmet and a timer value of 0 passing. They should also hold "exactly" and an unknown condition to today's answers. The existing tests call isTimerGoalMet with "exactly" at 60,000 and 60,001 ms, and that branch is untouched. One of them uses a session goal of "3" and expects success; it probably relies on "exactly" or "at_least", but I still have to check that.

@@ -23,6 +23,11 @@
 object HabitProgressEvaluator {
 
   // Goal conditions, day scheduling types, week days and periods
+  /**
+   * at_least passes at the goal or above it, less_than only below it and exactly only on it. The
+   * checklist, timer and stopwatch checks treat any other value as at_least. A checklist or
+   * stopwatch entry with nothing recorded in it does not pass less_than.
+   */
   val goalConditions = listOf("at_least", "less_than", "exactly")
   /**
    * isDayScheduled uses these by index: 0, 1 and 5 are scheduled on every date; 2 checks week
@@ -245,12 +250,14 @@
         checkedItems.size() == checkList.size()
       } else {
         // A non-numeric goal falls back to the checklist length. Any condition other than
-        // "exactly" uses >=, so with goal "2" and 3 items checked, at_least succeeds and exactly
-        // fails.
+        // "exactly" and "less_than" uses >=, so with goal "2" and 3 items checked, at_least
+        // succeeds and the other two fail. less_than needs at least one checked item, so an
+        // entry with nothing checked does not complete the day.
         val goal = checkListGoal.toIntOrNull() ?: checkList.size()
         val goalCondition = habitItem.getString("goalCondition") ?: "at_least"
         when (goalCondition) {
           "exactly" -> checkedItems.size() == goal
+          "less_than" -> checkedItems.size() in 1 until goal
           else -> checkedItems.size() >= goal
         }
       }
@@ -654,8 +661,13 @@
       if (goalCount.isNullOrEmpty() || goalCount == "0") return totalSessionCount > 0
       val goalValue = goalCount.toIntOrNull() ?: return totalSessionCount > 0
       val condition = detail.getString("sessionCountCondition") ?: "at_least"
-      // Any condition other than "exactly" uses >=.
-      return if (condition == "exactly") totalSessionCount == goalValue else totalSessionCount >= goalValue
+      // less_than needs at least one session, so an empty session map does not meet the goal. Any
+      // condition other than "exactly" and "less_than" uses >=.
+      return when (condition) {
+        "exactly" -> totalSessionCount == goalValue
+        "less_than" -> totalSessionCount in 1 until goalValue
+        else -> totalSessionCount >= goalValue
+      }
     } else {
       val goalCondition = detail.getString("stopwatchGoalCondition") ?: "at_least"
       val timeDuration = detail.getString("timeDuration")
@@ -665,7 +677,13 @@
       val timeDurationMs = getTimeDurationMillis(detail) ?: return totalSessionTimeMs > 0
       // exactly needs an exact millisecond match: a 30-minute goal is met only when the sessions
       // add up to 1,800,000 ms.
-      return if (goalCondition == "exactly") totalSessionTimeMs == timeDurationMs else totalSessionTimeMs >= timeDurationMs
+      // less_than needs some recorded time below the goal: 10 minutes meets a 30-minute goal,
+      // while 30 minutes or no time at all does not.
+      return when (goalCondition) {
+        "exactly" -> totalSessionTimeMs == timeDurationMs
+        "less_than" -> totalSessionTimeMs in 1 until timeDurationMs
+        else -> totalSessionTimeMs >= timeDurationMs
+      }
     }
   }
 
@@ -683,6 +701,8 @@
 
       return when (timerGoalCondition) {
         "exactly" -> elapsedTime == goalMillis
+        // The elapsed time is a recorded value, so 0 counts as below the goal here.
+        "less_than" -> elapsedTime < goalMillis
         else -> elapsedTime >= goalMillis // "at_least"
       }
     } else {
